Learned answers can only ever be added, never managed. Teaching the same question and answer twice stores the pair twice, so it weighs more in the random pick. An answer taught by mistake can never be removed or replaced, short of editing the database by hand. Nobody can review what has been taught, and teaching gives no sign of whether it worked. Learned answers should be stored once per pair. It should be possible to forget a question, to replace its answers all at once (the old ones staying if that fails), and to list what has been learned.

The learned answers are the rows of `respuestas` with tipo 'aprendida'. They are written in one place only, `insertarPregunta`. Today that method runs a plain INSERT through `ejecutar` with the fixed tipo and the two values, and it returns nothing. They are read back by `getRespuestaExacta`, which goes through `exacta` and orders by RAND() with LIMIT 1, and by `getRespuesta`, which goes through `buscar`. Judging by the call sites, PreguntasUtil is the code that teaches.

The weakness is that the table only ever grows. If the user teaches "mi color favorito" → "azul" twice and "verde" once, there are three rows. `exacta` then says azul two times in three, not one in two, only because a pair was repeated. Worse, a wrong answer taught once stays forever. The class has no method that deletes or replaces a learned row, so the only way out is to edit the database by hand. A test already cleans up with `ejecutar("DELETE FROM respuestas WHERE pregunta=?", ...)`. That works for a test but is not an operation the program offers. Callers also cannot tell whether teaching worked. `ejecutar` returns an empty list for a successful insert and null on failure, and `insertarPregunta` throws even that away.

The feature therefore has four parts. Teaching stores each pair at most once and reports success. A question can be forgotten, with the number of answers dropped reported back. A question's answers can be replaced in one step, so that a failure never leaves the question with no answer. And the learned pairs can be listed. All four are about the 'aprendida' tipo, which is this file's job. None of them touches how the stupid or generic answers are looked up.

The first thing I need is the number of rows a statement changed. `ejecutar` uses `execute()` and only reads a result set, so for a DELETE it gives an empty list whether zero or five rows went. I could make `ejecutar` return counts too, but its return type is a list of rows. Callers and the jokes and proverbs utils rely on that shape, and `valor` reads `filas.get(0)[0]` from it. So I add a second static method next to it, `actualizar`. It runs `executeUpdate()` and returns the count, or -1 on failure. That matches the file's rule of returning a sentinel rather than throwing. The class comment says calls return null, false or nothing on failure, so it has to name -1 as well. The doc of `ejecutar` gets a pointer to the new method for counts.

`actualizar` binds parameters exactly as `ejecutar` does, with `setObject(i + 1, params[i])` in a loop. The transactional replace needs the same binding on statements it prepares itself. Rather than write that loop three times, I move it into a small private `enlazar(PreparedStatement, Object...)` and have `ejecutar` call it. `ejecutar`'s behaviour does not change. `enlazar` declares SQLException, and `ejecutar` already catches that.

For de-duplication I could query first with `valor` and insert only when nothing came back. That is two connections and a window in which two teachings of the same pair can both pass the check. A single statement avoids both problems: INSERT ... SELECT 'aprendida', ?, ? FROM DUAL WHERE NOT EXISTS (a row with the same tipo, pregunta and respuesta). MariaDB allows the target table inside the SELECT part of an INSERT ... SELECT, so this runs as one statement. The update count is 1 when the pair is new and 0 when it was already there. A unique key on the table would be cleaner in some ways. But that is a change to the stored schema, and existing duplicates would block adding it, so I leave the schema alone.

The return value of `insertarPregunta` becomes boolean: true when the pair is now stored, whether it was new or not, and false on failure. Changing void to boolean is compatible. PreguntasUtil calls it as a bare statement, and that still compiles and still teaches. The one difference a caller notices is the one the task asks for: a repeated pair no longer adds a row. The comparison `pregunta=?` uses the same column collation as the lookup in `exacta`, so whatever `exacta` treats as the same question, the duplicate check does too.

Forgetting is a DELETE of the learned rows for one question through `actualizar`. It returns the count, so the caller can tell "forgot two answers" from "there was nothing to forget" (0) and from a failure (-1). It is restricted to tipo 'aprendida' on purpose. A user must not be able to remove the built-in stupid or generic answers by saying "forget ...", even if a learned question has the same text as one of them.

Correcting is where atomicity matters. Calling forget and then teach would be two connections. If the insert failed after the delete, the question would have lost its old answers and gained none. So the replace opens one connection and turns autocommit off. It runs the delete and the plain insert on that connection and commits. On an SQLException it rolls back and rethrows to the outer catch, which prints the trace and returns false, as every other method here does. If the rollback itself fails, the outer catch still handles it. The connection is closed by try-with-resources either way, and closing after a rollback leaves nothing half-applied. Once the old rows are gone there can be no duplicate, so the plain VALUES insert is enough here.

Listing returns `ejecutar("SELECT pregunta, respuesta ... WHERE tipo='aprendida' ORDER BY pregunta, respuesta")` unchanged: a list of two-element String arrays, or null on failure, the same shape `getIdiomas` starts from. I return the rows rather than a map because one question can legitimately have several answers, and a HashMap keyed by question would silently keep only one.

A worked example. Teach ("mi color favorito", "azul") twice, then ("mi color favorito", "verde"). Today the table holds three learned rows, `getRespuestaExacta("mi color favorito")` returns azul with probability 2/3, and each teaching returns nothing. With the new lines the second teaching inserts zero rows and returns true, so the table holds two rows and the pick is one in two. Forgetting "mi color favorito" then returns 2, and `getRespuestaExacta` returns null. If instead the user corrects the question to "rojo", the two rows become one, and every later exact lookup returns rojo.

Edge cases. A null `pregunta` or `respuesta` is bound as SQL NULL, exactly as the old insert did. `pregunta=NULL` is never true, so the duplicate check never matches and a null pair is inserted as before. Forgetting with null deletes nothing and returns 0. An empty string is a normal value. `getRespuesta` goes through `buscar`. It now sees no repeated rows, but its ranking and its LIMIT 1 do not change, so what it returns for a given set of distinct rows stays the same.

Nothing else in the class needs to change. `insertConsulta` logs queries, not learned answers, and stays as it is. A test should pin down several things. Teaching the same pair twice leaves exactly one row, checked by counting with `ejecutar`, and returns true both times. Forgetting returns the number of rows removed, and 0 the second time. Correcting leaves exactly one answer and makes `getRespuestaExacta` return it. Forgetting a learned question leaves an 'estupida' row with the same text in place. Listing includes a pair just taught.

@@ -11,7 +11,7 @@
 
 /**
  * Vita's own database (schema and data: src/main/sql/vita.sql). Every call opens its own
- * connection and returns null, false or nothing on failure.
+ * connection and returns null, false, -1 or nothing on failure.
  */
 public class DataBaseConnection {
 
@@ -31,14 +31,12 @@
 	/**
 	 * Runs one statement with its values as parameters. Returns the rows as strings (none for
 	 * an insert), or null on failure. Also used by the chistes, adivinanzas, proverbios and
-	 * trabalenguas utils.
+	 * trabalenguas utils. For the number of rows a statement changed, use actualizar.
 	 */
 	public static List<String[]> ejecutar(String sql, Object... params) {
 		try (Connection con = DriverManager.getConnection(URL);
 				PreparedStatement ps = con.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			enlazar(ps, params);
 			List<String[]> filas = new ArrayList<String[]>();
 			if (ps.execute()) {
 				ResultSet rs = ps.getResultSet();
@@ -58,6 +56,21 @@
 		}
 	}
 
+	/**
+	 * Runs one insert, update or delete with its values as parameters. Returns the number of
+	 * rows it changed, or -1 on failure.
+	 */
+	public static int actualizar(String sql, Object... params) {
+		try (Connection con = DriverManager.getConnection(URL);
+				PreparedStatement ps = con.prepareStatement(sql)) {
+			enlazar(ps, params);
+			return ps.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	/** First column of the first row, or null. */
 	public static String valor(String sql, Object... params) {
 		List<String[]> filas = ejecutar(sql, params);
@@ -132,8 +145,53 @@
 		ejecutar("INSERT INTO consultas (consulta, tipo) VALUES (?, ?)", consulta, tipo);
 	}
 
-	public void insertarPregunta(String pregunta, String respuesta) {
-		ejecutar("INSERT INTO respuestas (tipo, pregunta, respuesta) VALUES ('aprendida', ?, ?)", pregunta, respuesta);
+	/**
+	 * Teaches an answer to a question. The same pair is stored only once, so that it does not
+	 * weigh more in the random pick of getRespuestaExacta. True when the pair is stored, new or
+	 * not; false on failure.
+	 */
+	public boolean insertarPregunta(String pregunta, String respuesta) {
+		return actualizar("INSERT INTO respuestas (tipo, pregunta, respuesta) SELECT 'aprendida', ?, ? FROM DUAL"
+				+ " WHERE NOT EXISTS (SELECT 1 FROM respuestas WHERE tipo='aprendida' AND pregunta=? AND respuesta=?)",
+				pregunta, respuesta, pregunta, respuesta) >= 0;
+	}
+
+	/**
+	 * Forgets every learned answer to the question; other kinds of answers stay. Returns how many
+	 * there were, or -1 on failure.
+	 */
+	public int olvidarPregunta(String pregunta) {
+		return actualizar("DELETE FROM respuestas WHERE tipo='aprendida' AND pregunta=?", pregunta);
+	}
+
+	/**
+	 * Replaces every learned answer to the question with this one, all or nothing: on failure the
+	 * old answers stay and the result is false.
+	 */
+	public boolean corregirPregunta(String pregunta, String respuesta) {
+		try (Connection con = DriverManager.getConnection(URL)) {
+			con.setAutoCommit(false);
+			try (PreparedStatement borrar = con.prepareStatement("DELETE FROM respuestas WHERE tipo='aprendida' AND pregunta=?");
+					PreparedStatement insertar = con.prepareStatement("INSERT INTO respuestas (tipo, pregunta, respuesta) VALUES ('aprendida', ?, ?)")) {
+				enlazar(borrar, pregunta);
+				borrar.executeUpdate();
+				enlazar(insertar, pregunta, respuesta);
+				insertar.executeUpdate();
+				con.commit();
+				return true;
+			} catch (SQLException e) {
+				con.rollback();
+				throw e;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Everything taught so far as {pregunta, respuesta} rows, by question, or null on failure. */
+	public List<String[]> getPreguntasAprendidas() {
+		return ejecutar("SELECT pregunta, respuesta FROM respuestas WHERE tipo='aprendida' ORDER BY pregunta, respuesta");
 	}
 
 	private String exacta(String tipo, String frase) {
@@ -162,4 +220,11 @@
 		params.add(n);
 		return valor(sql, params.toArray());
 	}
+
+	/** Binds the values to the statement's parameters, in order. */
+	private static void enlazar(PreparedStatement ps, Object... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
+		}
+	}
 }
